A workout's pace is not real. getPaceString returns "9:46" for every workout, whatever its distance, duration or activity. hasPace already says when a pace can be shown, but anything that trusts the pair displays a made-up number.

The pace should come from the workout's own duration and distance:
- For runs, walks and similar activities, it should be time per mile, or per kilometer when metric is on, using the same unit rules as the rate line.
- For swims, it should be time per 100 yards or meters.

Asking for the pace must not change the stored distance or its units.

Right now getPaceString is a stub that returns the literal "9:46". Its guard, hasPace, is real: it requires hasDistance and hasDuration. So the guard and the formatter disagree. A 3-mile walk in 30 minutes and a 25-mile ride in two hours both report 9:46.

The rate line in getRateString already computes a true pace for the non-cycling, non-swimming case. It divides duration by the distance value and splits the result into minutes and seconds, so a real pace is clearly within reach. The pace computation sits inside getRateString, mixed with unit conversion and with rewriting distance.value and distance.units.

That unit conversion appears twice, once in the cycling branch and once in the generic branch. Each copy has the same nested if on "kilometers" and on DailyMileClient.useMetric(), and the same two magic factors, 0.621371192 and 1.6093440006.

I do not want getPaceString to call getRateString or copy its mutating style. The header comment says getRateString rewrites the stored distance into the chosen unit system, and that side effect is deliberate: later reads of the distance and units then follow the setting. A pace query is a read, though. If it also converted the stored value, asking for a pace would change what toString prints afterwards.

So I pull the conversion into a private helper, displayDistanceValue. It returns distance.value in the chosen unit system and leaves the field alone, using the existing rule that "kilometers" is metric and anything else is miles. It converts only when the value is above zero, as both existing copies do. The two factors become named constants, KM_TO_MILES and MILES_TO_KM, with the same values.

getRateString keeps its contract by assigning the helper's result back: distance.value = displayDistanceValue(). It then rewrites the units exactly as before. When no conversion applies, the helper returns the value unchanged, so the assignment is a no-op. The order is also unchanged: cycling still divides the converted value by durationH, and the generic branch still divides duration by the converted value.

The second shared piece is formatting. The generic branch truncates to whole minutes with (int)(x/60.0) and to whole seconds with (int)(x % 60). It then picks between "%d:%d pace " and "%d:0%d pace " depending on whether sec is at least 10. A single "%d:%02d" gives the same text for every sec from 0 to 59. I move that into a private static formatPace. The rate line becomes formatPace(secondsPerUnit) + " pace " + units, which produces the same characters: two spaces before " (km)" when metric is on, and a trailing space otherwise. The variable the old comment admitted was misnamed "minutes" becomes secondsPerUnit, and the comment changes with it.

For getPaceString, running, walking, cycling and any other activity get duration divided by displayDistanceValue(), formatted by formatPace. The result is per mile with metric off and per kilometer with it on, matching the rate line. I keep the bare "m:ss" shape that the stub returned, so any display that already appends its own label still reads correctly.

Swimming is the exception. Its distance is in yards or meters, which is why usesYardsMeters exists and why getRateString leaves swim units alone. Running swim meters through the miles/kilometers conversion would be wrong, and seconds per single meter is not a useful figure. For swims I use seconds per 100 of the stored unit, with no conversion. usesYardsMeters dereferences activity_type, so I check hasActivityType() first. A workout with no type then falls through to the distance-based pace instead of throwing.

Some example values. A 3-mile run in 1800 seconds with metric off gives "9:46" today and "10:00" after the change, because 1800 / 3 = 600 seconds, which is 10 minutes and 0 seconds. The same workout with metric on divides by 3 × 1.6093440006 ≈ 4.828, giving about 372.8 seconds, printed "6:12". A 1500-meter swim in 1800 seconds gives 1800 / 1500 × 100 = 120, printed "2:00". None of these calls changes distance.value or distance.units, so calling getPaceString before or after getRateString gives the same result for the same setting.

Interaction with getRateString's mutation is worth thinking through. Suppose getRateString has already run with metric off on a workout stored in kilometers. The stored value is now in miles and the units say "miles", so displayDistanceValue returns it unchanged and the pace is per mile, as expected. If the setting flips afterwards, both methods convert from whatever is stored now, so they stay consistent with each other.

On edge cases, the convention in this class is that presence checks guard the formatters, and I follow it. getPaceString reads distance without a null check, and hasPace is its guard. With a zero distance the division yields Infinity, and the int casts do not produce a sensible pace. That is why hasPace, which requires hasDistance and therefore a value above zero, must be checked first; the javadoc says so. The one visible behaviour difference in getRateString is for nonsense input that hasRate already rules out. With a negative seconds value the old "%d:0%d" would print something like "-1:0-5", while "%02d" prints "-1:-5". Neither case is reachable for a workout that passes hasRate.

Beyond this class, the rate text stays exactly the same: the cycling "12.5 mph" for the 25-mile sample over 7200 seconds, the swimming "N minutes", and the generic "m:ss pace " with or without " (km)". The feed's status line and the swim toString check therefore keep getting the strings they get today. The getRateString javadoc gets a sentence about the shared conversion and about only that method writing the value back, and the inline comments that describe the conversion and the formatting are reworded to stay true.

A test should pin down several things. getPaceString gives "10:00" for 3 miles in 1800 seconds with metric off. It gives "2:00" for 1500 meters of swimming in 1800 seconds. The distance's value and units are identical before and after a getPaceString call on a kilometer workout with metric off. getRateString on the 3-mile case still returns "10:00 pace " and still leaves the units as "miles". A case with seconds under ten, such as 3 miles in 1815 seconds giving 605 seconds per mile, should give "10:05" from getPaceString and "10:05 pace " from getRateString, which checks the zero padding.

@@ -15,6 +15,11 @@
 	public static final String RUNNING = "Running";
 	public static final String WALKING = "Walking";
 	public static final String CYCLING = "Cycling";
+
+	// Factors between the two unit systems; stored distances in "kilometers" are metric and
+	// anything else is taken as miles.
+	private static final double KM_TO_MILES = 0.621371192;
+	private static final double MILES_TO_KM = 1.6093440006;
 
 	private String activity_type;
 	public void setActivityType(String t){ activity_type = t; }
@@ -101,8 +106,48 @@
 		return (hasDistance() && hasDuration());
 	}
 
+	/**
+	 * Time per distance unit as minutes and zero-padded seconds, e.g. 1800 seconds over 3 miles
+	 * gives "10:00". For swimming the pace is per 100 of the stored yards or meters, so 1500
+	 * meters in 1800 seconds gives "2:00"; for everything else it is per mile, or per kilometer
+	 * when metric is on, following the same conversion as getRateString. Unlike getRateString this
+	 * leaves the stored distance and units untouched. Guard with hasPace.
+	 */
 	public String getPaceString(){
-		return "9:46";
+		double secondsPerUnit;
+		if(hasActivityType() && usesYardsMeters()){
+			secondsPerUnit = ((double) duration) / distance.value * 100.0;
+		} else {
+			secondsPerUnit = ((double) duration) / displayDistanceValue();
+		}
+		return formatPace(secondsPerUnit);
+	}
+
+	/**
+	 * The stored distance value expressed in the unit system chosen by
+	 * DailyMileClient.useMetric(); values of zero or less are returned unchanged. Does not
+	 * modify the stored distance.
+	 */
+	private double displayDistanceValue(){
+		double value = distance.value;
+		if(value>0){
+			if(distance.units.equals("kilometers")){
+				if(!DailyMileClient.useMetric()) value*=KM_TO_MILES;
+			} else {
+				if(DailyMileClient.useMetric()) value*=MILES_TO_KM;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Splits seconds per unit into whole minutes and whole seconds, truncating, with the seconds
+	 * padded to two digits: 600 gives "10:00" and 586.5 gives "9:46".
+	 */
+	private static String formatPace(double secondsPerUnit){
+		int min = (int) (secondsPerUnit/60.0);
+		int sec = (int) (secondsPerUnit % 60);
+		return String.format("%d:%02d", min, sec);
 	}
 
 	public boolean usesYardsMeters(){
@@ -134,8 +179,9 @@
 
 	/**
 	 * Needs activity_type set and, outside swimming, a non-null distance; hasRate covers the
-	 * distance and duration part. Units other than "kilometers" are taken as miles, and the two
-	 * factors convert between kilometers and miles.
+	 * distance and duration part. Units other than "kilometers" are taken as miles, and
+	 * KM_TO_MILES and MILES_TO_KM convert between kilometers and miles. The conversion is the
+	 * one getPaceString uses, but only this method writes it back into the stored distance.
 	 */
 	public String getRateString(){
 		double rate;
@@ -144,16 +190,9 @@
 		// "12.5 mph".
 		if(activity_type.equalsIgnoreCase(CYCLING)){
 			double durationH = ((double)duration)/3600.0;
-			if(distance.value>0){
-				if(distance.units.equals("kilometers")){
-					// The conversion writes into distance.value, and the units are rewritten below
-					// to match, so a later call with the same setting does not convert a second
-					// time.
-					if(!DailyMileClient.useMetric()) distance.value*=0.621371192;
-				} else {
-					if(DailyMileClient.useMetric()) distance.value*=1.6093440006;
-				}
-			}
+			// The conversion writes into distance.value, and the units are rewritten below to
+			// match, so a later call with the same setting does not convert a second time.
+			distance.value = displayDistanceValue();
 			rate = distance.value / durationH;
 			if(!DailyMileClient.useMetric()){
 				rateS = String.format("%.1f mph", rate);
@@ -168,18 +207,9 @@
 			int value = (int) Math.floor( ((double) duration) / 60);
 			rateS=String.format("%d minutes",value);
 		} else {
-			if(distance.value>0){
-				if(distance.units.equals("kilometers")){
-					if(!DailyMileClient.useMetric()) distance.value*=0.621371192;
-				} else {
-					if(DailyMileClient.useMetric()) distance.value*=1.6093440006;
-				}
-			}
-			// Despite its name this holds seconds per distance unit: 1800 seconds over 3 miles
-			// gives 600, split into min 10 and sec 0.
-			double minutes= ((double) duration) / distance.value;
-			int min = (int) (minutes/60.0);
-			int sec =  (int) (minutes % 60);
+			distance.value = displayDistanceValue();
+			// Seconds per distance unit: 1800 seconds over 3 miles gives 600, printed as 10:00.
+			double secondsPerUnit = ((double) duration) / distance.value;
 			String units="";
 			if(!DailyMileClient.useMetric()){
 				distance.units="miles";
@@ -188,13 +218,9 @@
 				units = " (km)";
 				distance.units="kilometers";
 			}
-			// Single-digit seconds get a leading zero, so the example prints "10:00 pace "; with
+			// Same minutes and seconds as getPaceString, so the example prints "10:00 pace "; with
 			// metric on, " (km)" is appended.
-			if(sec >= 10){
-				rateS = String.format("%d:%d pace ",min, sec) + units;
-			} else {
-				rateS = String.format("%d:0%d pace ",min, sec) + units;
-			}
+			rateS = formatPace(secondsPerUnit) + " pace " + units;
 		}
 		return rateS;
 	}
